Pull-to-refresh on the new games and recommended new games lists disturbs paging. If a refresh fails, the list forgets how far it had got, and the next load-more fetches page 1 and replaces every row. If a refresh overlaps a load-more, the late answer is still appended, so a page can go missing from the middle of the list. A failed refresh should leave the position as it was, and an answer overtaken by a newer request should have no effect. Load-more during a running refresh should send nothing. Rows must stay in unbroken page order.

The list keeps one counter, page, which means the next page to ask for. onRefresh sets it to 1 and then calls onLoadMore, which reads it back as requested. So the counter moves before anyone knows whether the refresh will succeed. The success path later writes requested + 1, which is sound for the request it belongs to, but the error path only reports to recyclerView and never puts the old value back.

Take a list that has shown pages 1 to 3, so page is 4. The user refreshes and the request fails. Under the present lines page is now 1 while the rows of three pages are still in the adapter. The next load-more asks for page 1, and because requested == 1 is passed to addItems, the rows are replaced by the first page. Someone scrolling for page 4 loses the three pages they had. With the new lines the failed refresh never writes page, so it is still 4 and the next load-more asks for page 4.

The second fault is about order of arrival. Suppose page is 3 and a load-more for it is in flight when the user refreshes. If page 1 answers first, the rows become page 1 and the counter becomes 2. Then the page 3 answer arrives, passes the closed check, is appended directly behind page 1, and sets the counter to 4. Page 2 is now missing, and further scrolling will not bring it in. The captured requested value does not help here, since it only says which page an answer holds, not whether that answer is still wanted.

For the first fault I could remember the old page in onRefresh and restore it on error. That gets fragile once two refreshes overlap, because the second would remember the 1 written by the first. It is simpler to let onRefresh leave the counter alone and pass the page number in. I therefore move the request into a private method that takes the page: onRefresh gives it 1 and onLoadMore gives it page. The counter then only moves when a page has really landed in the adapter.

For the second fault each request takes a number from a counter, and an answer whose number is not the latest is ignored, in onError as well as in onSuccess. Comparing page numbers instead would not be enough: two refreshes both ask for page 1, and the older answer could not be told from the newer. In the example above the late page 3 answer carries an older number, so the rows stay at page 1, the counter stays at 2, and the next load-more fetches page 2.

Numbering alone would bring a new problem. A load-more that starts during a refresh would take the latest number and make the refresh answer look out of date, so the user's refresh would be thrown away. Today that overlap asks for page 1 a second time, as the counter has already been reset. I add a refreshing flag so that onLoadMore returns at once while a refresh is running. The rows it would extend are about to be replaced anyway, and if the refresh fails the position is intact for another try.

The ignored load-more and the dropped answers should not leave the list waiting. Whichever request is the latest still reaches recyclerView through onOk or onNg, and I expect either call to end both the refresh and the load-more indicator, though that is worth checking in the recycler class. The flag is cleared at the start of both accepted paths, before the answer's data is read. A superseded answer must not clear it, because a newer refresh may still be running.

Since onRefresh no longer sets the counter, something else has to give it its starting value. initView builds a new, empty adapter, so that is the right moment to set page to 1. It also matters if the view of the same fragment is built again: an old value such as 4 beside an empty adapter would make a load-more after a failed first refresh start in the middle. With the reset, that load-more asks for page 1.

Nothing changes for code outside. MainGameFragment creates the page with the plain constructor, and the tests take the nested ListFragment from the pager adapter, neither of which is affected. onRefresh and onLoadMore keep their signatures. One visible difference is that page keeps its value between the call to onRefresh and its answer. The comment at the top says that each list resets page on refresh, so it has to be reworded.

A test should hold the callbacks and answer them by hand. It should pin that a failed refresh at page 4 is followed by a request for page 4 with the rows kept, that a page 3 answer arriving after the refresh answer changes neither rows nor counter, and that load-more during a refresh sends no request. It should also check that load-more works again after the refresh has succeeded or failed, so the flag cannot stick, and that of two overlapping refreshes only the later one fills the list.

@@ -1,8 +1,8 @@
 /*
  * Puts two instances of the nested ListFragment under a tab bar. Each instance is built from a
  * recommend flag stored in its arguments, and that flag alone picks both the adapter and the API
- * call. Each list resets page to 1 on refresh and reuses onLoadMore, whose single callback serves
- * either endpoint.
+ * call. Refresh and load-more share requestPage, whose single callback serves either endpoint. The
+ * page counter moves only when a page has arrived, and only the latest request may change the list.
  */
 package com.a3733.gamebox.ui.index;
 
@@ -60,6 +60,13 @@
          */
         boolean recommend;
         HMBaseAdapter<BeanGame> adapter;
+        /**
+         * Number of the newest request. An answer that carries an older number was overtaken by a
+         * refresh or a later load and must not change the list.
+         */
+        int latestRequest;
+        /** True from the start of a refresh until the newest request is answered. */
+        boolean refreshing;
 
         public static ListFragment newInstance(boolean recommend) {
             ListFragment fragment = new ListFragment();
@@ -87,37 +94,53 @@
             // depend on which list is shown.
             adapter = recommend ? new GameNewGameRecommendAdapter(activity) : new GameNewGameAdapter(activity);
             recyclerView.setAdapter(adapter);
+            // The new adapter holds no rows, so paging starts from the first page.
+            page = 1;
         }
 
         @Override
         public void onRefresh() {
-            page = 1;
-            onLoadMore();
+            // page stays as it is until the first page arrives: if the refresh fails, the old rows
+            // are still shown and load-more has to go on behind them.
+            refreshing = true;
+            requestPage(1);
         }
 
         @Override
         public void onLoadMore() {
-            // Captured when the request is made: if page is 3 now, a successful answer sets it to
-            // 4 and clears rows only when this request was page 1.
-            final int requested = page;
+            // The running refresh is about to replace the rows this page would follow, and a newer
+            // request would make its answer count as overtaken.
+            if (refreshing) return;
+            requestPage(page);
+        }
+
+        /**
+         * Asks for one page of the list. If requested is 3, a successful answer sets page to 4;
+         * rows are cleared only when requested is 1.
+         */
+        private void requestPage(final int requested) {
+            final int request = ++latestRequest;
             ApiCallback<JBeanGameList> callback = new ApiCallback<JBeanGameList>() {
                 @Override
                 public void onError(int errorCode, String errorMsg) {
-                    // An answer arriving after the fragment has closed is dropped without touching
-                    // views.
-                    if (closed) return;
+                    // An answer arriving after the fragment has closed, or after a newer request
+                    // was made, is dropped without touching views.
+                    if (closed || request != latestRequest) return;
+                    refreshing = false;
                     recyclerView.onNg(errorCode, errorMsg);
                 }
 
                 @Override
                 public void onSuccess(JBeanGameList bean) {
-                    if (closed) return;
+                    if (closed || request != latestRequest) return;
+                    refreshing = false;
                     List<BeanGame> list = bean.getData().getList();
                     // Page 1 replaces the rows (GameNewGameAdapter takes its top three from it),
                     // later pages append.
                     adapter.addItems(list, requested == 1);
                     // Computed from the requested page rather than page++, so the counter always
-                    // follows the request this answer belongs to.
+                    // follows the request this answer belongs to. A refresh moves it here too, and
+                    // not before.
                     page = requested + 1;
                     // More pages are offered while the answer holds any game.
                     recyclerView.onOk(list.size() > 0, bean.getMsg());
